The tests can only check a column's full contents and bounds when it holds doubles. Date columns are checked for one bound per change, and never for an insert. The int column is checked only for its count and single item after the list is replaced, so wrong items or stale bounds would go unnoticed. We want int and date columns checked as completely as double ones: every item, minimum and maximum, before and after an insert, a removal and a replacement, and for the int column also when the item list is swapped. No existing check may be weakened.

The values helper is the strongest check available here: it writes every item of a column, then the minimum and the maximum, and one string assertion covers all of it. Its parameter is IFastItemColumn__1<Double>, though, so an IFastItemColumn__1<Integer> or IFastItemColumn__1<Calendar> cannot even be passed to it. That signature is the root of the gap. Nothing in the body needs a double; it only appends items and concatenates bounds.

The effect shows in the date tests. After early is removed, only getMinimum is checked, and after late is removed, only getMaximum. The replacement test follows the same pattern with the roles swapped. The items themselves are never read in these checks, nor is the opposite bound. The int column fares no better: after setItemsSource the test looks at getCount and getItem(0), and at neither bound.

A concrete case makes this clearer. In the removal test the source starts as 2000, 1000, 3000 and the item at index 1 goes away. Suppose the column ended up holding 3000 then 2000, or kept an outdated maximum. The present line compares 2000 with the minimum and passes in both situations. With the whole column as a string the expected text is "2000 3000 min 2000 max 3000", and either fault breaks the comparison.

The list swap has the same weakness. The int column is registered over 1 and 2, then the list becomes a single 4. If the contents were rebuilt but the bounds were left at 1 and 2, the count would be 1 and the item 4, so the two present assertions would hold. The full string would read "4 min 1 max 2" and fail against the wanted "4 min 4 max 4".

So I widen the parameter to IFastItemColumn__1<?>. Reading through a wildcard is safe because the helper only takes values out and never puts any in. Callers that pass a double column still compile, and their strings keep the same form, since an appended Double and String.valueOf of that Double produce the same characters, including "NaN".

Dates need one extra step. A Calendar turned into a string the default way dumps all its internal fields, which is unreadable and depends on the time zone. The existing date assertions already compare getTimeInMillis, so I write a Calendar as its milliseconds through a small text helper and leave every other value to String.valueOf. A null would come out as "null" rather than throw, which gives a readable failure if a bound is ever missing.

The obvious alternative is a separate rendering method per column type. That would repeat the loop and the layout of the string three times, and the versions could drift apart. Another option is simply to add more getItem and getMaximum assertions to each test, but that grows by several lines per step and makes it easy to forget one bound again, which is exactly how the gap exists today.

With the helper widened, the int column can get its own walk through the three changes. Starting from 3, 1, 2, inserting 5 at index 1 gives "3 5 1 2 min 1 max 5". Removing that 5 brings back "3 1 2 min 1 max 3", so the column has to find its earlier maximum again. Replacing the 1 at index 1 with 7 gives "3 7 2 min 2 max 7", where both bounds move in one step.

One detail in that test deserves care. If NotifyCollectionChangedEventArgs also has a constructor taking an item and two int indices, which I have not checked, then passing bare int literals for the replacement could pick the wrong overload or be ambiguous. I keep the items in Object variables so the old item is clearly an item and only the last argument is an index.

For dates, the case with no coverage in the removal and replacement tests is an insert, so I add one. It starts with only the 2000 date, puts 3000 in front and then 1000 at index 1. The expected strings are "3000 2000 min 2000 max 3000" and then "3000 1000 2000 min 1000 max 3000". The first insert may move only the maximum and the second only the minimum, so a column that updates just one side on insert is caught.

The existing date assertions turn into full strings rather than sitting beside them. Each new string contains the bound that was compared before, so nothing is lost: the replacement test expects "2000 1000 1500 min 1000 max 2000" and then "2000 2500 1500 min 1500 max 2500", which still pins the 2000 maximum and the 1500 minimum. I also assert the starting state in the removal and list swap tests, because a wrong first load would otherwise look like a fault in the change that follows it.

What remains to be confirmed is that the int and date columns really keep both bounds right in every one of these steps. The expected strings follow from the items alone, so they are what the columns ought to give, but if one fails on the first run the column code is probably at fault and the expectation should stay. I leave object columns out, because it is not clear what a minimum or maximum would mean for mixed values, and the header comment therefore names only double, int and date columns.

@@ -3,7 +3,8 @@
  * request, reading each item either directly or through a property path. The tests check that
  * those columns, their minimum and maximum, and indexOf stay in step with the ADD, REMOVE and
  * REPLACE notifications passed to handleCollectionChanged. The source helper records every event
- * the source raises, so a test can compare the whole sequence as one string. Columns registered
+ * the source raises, so a test can compare the whole sequence as one string. The values helper
+ * does the same for the contents and bounds of a double, int or date column. Columns registered
  * for the same path are shared and counted, and replacing the item list rebuilds them.
  */
 package com.lorvotor;
@@ -55,15 +56,27 @@
 
 	/**
 	 * Writes every item of the column followed by its minimum and maximum, so one string assertion
-	 * checks both the contents and the bounds. Double.toString gives forms such as "3.0" and
-	 * "NaN".
-	 */
-	private static String values(IFastItemColumn__1<Double> column)
+	 * checks both the contents and the bounds. The column may hold values of any type; text()
+	 * decides how each one is written.
+	 */
+	private static String values(IFastItemColumn__1<?> column)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < column.getCount(); i++)
-			sb.append(column.getItem(i)).append(' ');
-		return sb.toString().trim() + " min " + column.getMinimum() + " max " + column.getMaximum();
+			sb.append(text(column.getItem(i))).append(' ');
+		return sb.toString().trim() + " min " + text(column.getMinimum()) + " max " + text(column.getMaximum());
+	}
+
+	/**
+	 * Writes a date as its milliseconds, because Calendar.toString lists every field. Other values
+	 * use their own toString, which gives forms such as "3.0" and "NaN" for a Double and "3" for
+	 * an Integer.
+	 */
+	private static String text(Object value)
+	{
+		if (value instanceof Calendar)
+			return String.valueOf(((Calendar)value).getTimeInMillis());
+		return String.valueOf(value);
 	}
 
 	@Test
@@ -92,6 +105,28 @@
 		// Each change raises one event at its own position with a count of 1, after the single
 		// INSERT that covers the initial load.
 		assertEquals("[INSERT 0 3, INSERT 1 1, REMOVE 0 1, REPLACE 1 1]", events.toString());
+	}
+
+	@Test
+	public void intColumnFollowsInsertRemoveAndReplace()
+	{
+		// Held as Object, so that an item is never taken for an index in the calls below.
+		Object one = 1, two = 2, three = 3, five = 5, seven = 7;
+		FastItemsSource fis = source(three, one, two);
+		IFastItemColumn__1<Integer> column = fis.registerColumnInt("");
+		assertEquals("3 1 2 min 1 max 3", values(column));
+
+		// The inserted 5 becomes the new maximum.
+		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, five, 1));
+		assertEquals("3 5 1 2 min 1 max 5", values(column));
+
+		// Removing it again makes the column go back to 3 as the maximum.
+		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, five, 1));
+		assertEquals("3 1 2 min 1 max 3", values(column));
+
+		// Replacing the minimum with 7 moves both bounds at once.
+		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, seven, one, 1));
+		assertEquals("3 7 2 min 2 max 7", values(column));
 	}
 
 	/**
@@ -156,14 +191,30 @@
 		FastItemsSource fis = source(middle, early, late);
 		// The empty path reads each Calendar item directly.
 		IFastItemColumn__1<Calendar> dates = fis.registerColumnDateTime("");
+		assertEquals("2000 1000 3000 min 1000 max 3000", values(dates));
 		// Removes the minimum, early at index 1, so the column has to find a new minimum among
 		// middle and late.
 		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, early, 1));
-		assertEquals(2000, dates.getMinimum().getTimeInMillis());
+		assertEquals("2000 3000 min 2000 max 3000", values(dates));
 		// After the first removal, late sits at index 1. Removing it leaves only middle, so the
 		// maximum is 2000 as well.
 		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, late, 1));
-		assertEquals(2000, dates.getMaximum().getTimeInMillis());
+		assertEquals("2000 min 2000 max 2000", values(dates));
+	}
+
+	@Test
+	public void dateColumnBoundsFollowInsertion()
+	{
+		Calendar early = DateHelpers.getDate(1000), middle = DateHelpers.getDate(2000), late = DateHelpers.getDate(3000);
+		FastItemsSource fis = source(middle);
+		IFastItemColumn__1<Calendar> dates = fis.registerColumnDateTime("");
+		assertEquals("2000 min 2000 max 2000", values(dates));
+		// late goes in front of middle and moves only the maximum.
+		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, late, 0));
+		assertEquals("3000 2000 min 2000 max 3000", values(dates));
+		// early goes in between the two and moves only the minimum.
+		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, early, 1));
+		assertEquals("3000 1000 2000 min 1000 max 3000", values(dates));
 	}
 
 	@Test
@@ -172,12 +223,13 @@
 		Calendar early = DateHelpers.getDate(1000), middle = DateHelpers.getDate(2000), late = DateHelpers.getDate(3000);
 		FastItemsSource fis = source(middle, early, late);
 		IFastItemColumn__1<Calendar> dates = fis.registerColumnDateTime("");
+		assertEquals("2000 1000 3000 min 1000 max 3000", values(dates));
 		// Replacing the maximum (late, at index 2) with 1500 makes middle the new maximum.
 		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, DateHelpers.getDate(1500), late, 2));
-		assertEquals(2000, dates.getMaximum().getTimeInMillis());
+		assertEquals("2000 1000 1500 min 1000 max 2000", values(dates));
 		// Replacing the minimum (early, at index 1) with 2500 leaves the new 1500 as the minimum.
 		fis.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, DateHelpers.getDate(2500), early, 1));
-		assertEquals(1500, dates.getMinimum().getTimeInMillis());
+		assertEquals("2000 2500 1500 min 1500 max 2500", values(dates));
 	}
 
 	@Test
@@ -227,12 +279,12 @@
 		// a new source rebuilds every column from it
 		fis = source(1, 2);
 		IFastItemColumn__1<Integer> ints = fis.registerColumnInt("");
+		assertEquals("1 2 min 1 max 2", values(ints));
 		List__1<Object> other = new List__1<Object>(new TypeInfo(Object.class));
 		other.add(4);
 		// The ints column was registered against the old list, yet afterwards it holds only the 4
-		// from the new one.
+		// from the new one, and neither bound remembers the old items.
 		fis.setItemsSource(other);
-		assertEquals(1, ints.getCount());
-		assertEquals(Integer.valueOf(4), ints.getItem(0));
+		assertEquals("4 min 4 max 4", values(ints));
 	}
 }
